The favourites list can only grow. Nothing takes a single component off it, tells whether a component is on it, or lets the user choose its order. Adding a component that is already a favourite silently sends it to the end. Each entry is also a copy that goes stale when the server sends a newer version of the component.

Users should be able to remove favourites and arrange them. Adding one again should keep its place, and a favourite should follow its component's updates. Lists already on devices must keep working as they are.

The favourites table is a copy of component rows, and at present it supports two operations: getFavorites returns everything in rowid order, and addFavorite puts a component in. A screen that wants a filled or empty star next to a component has to walk the whole cursor to find out, and a user who regrets a favourite has no way back. The list needs the usual set of operations: ask, remove, arrange.

The order is the more interesting part. addFavorite deletes any row with the same screen_id and component_id and then inserts the new values. The insert gets a rowid above the largest one in the table, and getFavorites sorts by rowid, so adding a component a second time moves it to the bottom. While nobody can arrange the list this is only a quirk. Once the user can choose the order, it would destroy that choice, so it has to change together with the new feature.

The staleness has a similar root. saveComponent inserts into the components table and touches nothing else. If a component was made a favourite last week and the server now sends another component_json or link_to, the screen shows the new version and the favourites list keeps the old one until someone adds it again. Since adding again is also what loses the position, the user can't repair this without a side effect.

Both problems have one remedy: update the favourite row in place. An UPDATE on the row that matches the two ids writes the new values and leaves the rowid alone, so content changes and position does not. I put that in refreshFavorite, which reports whether a row matched. addFavorite inserts only when it returns false, and saveComponent calls it after its own insert and ignores the answer, because most components are no favourites.

For the order itself I consider a separate position column first. It would be more explicit, but it needs a new database version and a migration of a table that already holds user data, and every insert would have to fill the column. The list is already ordered by rowid, and SQLite allows a rowid to be assigned when the table has no integer primary key, which is the case for this table body. Reassigning rowids therefore gives an arranged list with the stored format untouched, and getFavorites needs no change beyond its comment.

Rowids are unique, so a move can't simply write the target number. moveFavorite collects the rowids in list order, and shiftFavorite parks the moving row one past the largest, lets each row between the old and the new place take its neighbour's number, and finally gives the parked row the freed one. The set of rowids is the same afterwards, so gaps left by earlier removals do no harm and the numbers don't creep upwards with every move.

Take favourites A, B and C with rowids 1, 2 and 3, and move C to position 0. C goes to 4, B takes 3, A takes 2, and C takes 1, so the list reads C, A, B. Moving A to position 2 from the original state works in the other direction: A goes to 4, B takes 1, C takes 2, A takes 3, and the list reads B, C, A.

For re-adding, take the same three rows and call addFavorite with new values for A. Under the present lines row 1 is deleted and A comes back as row 4, so the list reads B, C, A. Under the new ones row 1 is updated and the list still reads A, B, C with A's new content. A component that is not on the list yet still lands at the end, as it does today.

A half-finished move would leave a row parked at the wrong place, and request threads may be using the database at the same moment. The reads and all the rowid updates therefore sit in one transaction. If any statement fails, the transaction ends without being marked successful and the old order comes back.

The position argument deserves a tolerant reading. A drag gesture can easily produce an index past the last row, so I clamp it between 0 and the last index and don't throw. moveFavorite returns true whenever the component is a favourite, also when it already stands in the wanted place, and false only when it is not on the list. That leaves one meaning for false, which is easier on a caller than a mix of "not found" and "nothing to do".

getFavoritePosition is there so that a screen can offer an undo: it asks for the position before removing, and on undo adds the component and moves it back. Outside a transaction the row can vanish between its two reads. Arrays.binarySearch then returns some negative insertion code, and taking the maximum with -1 turns every such value into the documented -1. removeFavorite needs both ids in its condition, because a component id alone may well occur on more than one screen.

The condition on the two ids is spelled out in getComponent and in addFavorite already, and the new methods need it several times more. I give it one name, COMPONENT_KEY, with a small componentKey method for the arguments. getComponent uses them too and sends exactly the same query as before, so the navigator, which calls it with a screen and component id, gets the same cursor.

One difference remains in addFavorite. The old delete and insert left null in any column the values didn't mention, while an update keeps what the row had. The values are probably a full copy of a component row, in which case this never shows, but the caller that builds them still has to be checked. The same goes for whether anything is altered on the way into favourites, because saveComponent now overwrites such a row with the component's plain values. A component the server stops sending keeps its favourite, since only a save triggers a refresh.

Tests should pin down the order after moving up, moving down, moving to the current place, and moving with a negative or too large position, ideally once with a gap in the rowids after a removal. They should also check that re-adding keeps the place while the content changes, that saveComponent updates a matching favourite and creates none, that removeFavorite leaves the same component id on another screen alone, and that moving or locating an unknown component gives false and -1.

@@ -7,11 +7,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 
 /**
  * The app's definition on the device: screens and components as the server sent them, the
  * user's favourites and the calendar events. Column order of "screens" and "components" (and
  * "favorites", which copies components) follows ActionHandler.ScreenColumn / ComponentColumn.
+ * The rowid of a favourite is its place in the user's list: moveFavorite reassigns rowids, and
+ * whatever else changes a favourite has to update its row and not insert it again.
  * Cursors of getHomeScreen and getScreen are already on their first row.
  */
 public class ComponentDatabase {
@@ -34,6 +38,9 @@
     private static final String COMPONENT_TABLE_BODY = " (screen_id INTEGER, component_id INTEGER,"
             + " component_type INTEGER, tag TEXT, link_to INTEGER, time_stamp INTEGER, component_json TEXT,"
             + " skip_to INTEGER, is_linked_to_catalogue INTEGER, catalogue_component TEXT)";
+
+    /** Selects one component (or favourite); its arguments come from componentKey. */
+    private static final String COMPONENT_KEY = "screen_id = ? AND component_id = ?";
 
     /** One connection for the whole app (screens and request threads use it at the same time). */
     private static Helper helper;
@@ -120,8 +127,8 @@
     }
 
     public Cursor getComponent(int screenId, int componentId) {
-        return db.query(TABLE_COMPONENTS, COMPONENT_COLUMNS, "screen_id = ? AND component_id = ?",
-                new String[]{String.valueOf(screenId), String.valueOf(componentId)}, null, null, null);
+        return db.query(TABLE_COMPONENTS, COMPONENT_COLUMNS, COMPONENT_KEY, componentKey(screenId, componentId),
+                null, null, null);
     }
 
     public Cursor getAllComponents() {
@@ -139,22 +146,72 @@
         db.delete(TABLE_COMPONENTS, null, null);
     }
 
-    /** values use the COMPONENT_COLUMNS names. */
+    /**
+     * values use the COMPONENT_COLUMNS names. If the component is a favourite, its copy there
+     * takes the new values too and keeps its place in the list.
+     */
     public void saveComponent(ContentValues values) {
         db.insert(TABLE_COMPONENTS, null, values);
+        refreshFavorite(values);
     }
 
     // favourites
 
+    /** The favourites in the user's order. */
     public Cursor getFavorites() {
         return db.query(TABLE_FAVORITES, COMPONENT_COLUMNS, null, null, null, null, "rowid");
     }
 
-    /** Adds the component once (screen and component id identify it). */
+    public boolean isFavorite(int screenId, int componentId) {
+        return getFavoriteRows(COMPONENT_KEY, componentKey(screenId, componentId)).length > 0;
+    }
+
+    /** The component's place among the favourites (0 is the first), or -1 if it is not one of them. */
+    public int getFavoritePosition(int screenId, int componentId) {
+        long[] own = getFavoriteRows(COMPONENT_KEY, componentKey(screenId, componentId));
+        if (own.length == 0) {
+            return -1;
+        }
+        // any negative result means that the row has gone in the meantime
+        return Math.max(-1, Arrays.binarySearch(getFavoriteRows(null, null), own[0]));
+    }
+
+    /**
+     * Adds the component once (screen and component id identify it), at the end of the list.
+     * One that is a favourite already takes the new values and keeps its place.
+     */
     public void addFavorite(ContentValues values) {
-        db.delete(TABLE_FAVORITES, "screen_id = ? AND component_id = ?",
-                new String[]{values.getAsString("screen_id"), values.getAsString("component_id")});
-        db.insert(TABLE_FAVORITES, null, values);
+        if (!refreshFavorite(values)) {
+            db.insert(TABLE_FAVORITES, null, values);
+        }
+    }
+
+    /** Takes the component off the list; false if it was no favourite. */
+    public boolean removeFavorite(int screenId, int componentId) {
+        return db.delete(TABLE_FAVORITES, COMPONENT_KEY, componentKey(screenId, componentId)) > 0;
+    }
+
+    /**
+     * Moves the favourite to the given position (0 is the first); the ones in between close up.
+     * A position outside the list means its nearest end. False if the component is no favourite.
+     */
+    public boolean moveFavorite(int screenId, int componentId, int position) {
+        db.beginTransaction();
+        try {
+            int from = getFavoritePosition(screenId, componentId);
+            if (from < 0) {
+                return false;
+            }
+            long[] rows = getFavoriteRows(null, null);
+            int to = Math.max(0, Math.min(position, rows.length - 1));
+            if (from != to) {
+                shiftFavorite(rows, from, to);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // calendar
@@ -187,6 +244,44 @@
         db.delete(TABLE_COMPONENTS, null, null);
         db.delete(TABLE_FAVORITES, null, null);
         db.delete(TABLE_CALENDAR_EVENTS, null, null);
+    }
+
+    /** Arguments of COMPONENT_KEY. */
+    private static String[] componentKey(int screenId, int componentId) {
+        return new String[]{String.valueOf(screenId), String.valueOf(componentId)};
+    }
+
+    /** Writes the values into the favourite of the same component; false if there is none. */
+    private boolean refreshFavorite(ContentValues values) {
+        return db.update(TABLE_FAVORITES, values, COMPONENT_KEY,
+                new String[]{values.getAsString("screen_id"), values.getAsString("component_id")}) > 0;
+    }
+
+    /** Rowids of the favourites that match the selection (null for all), in list order. */
+    private long[] getFavoriteRows(String selection, String[] args) {
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{"rowid"}, selection, args, null, null, "rowid");
+        long[] rows = new long[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            rows[cursor.getPosition()] = cursor.getLong(0);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Hands the rowids between the two positions round; rows holds all of them in list order. */
+    private void shiftFavorite(long[] rows, int from, int to) {
+        // rowids are unique, so the moving row waits behind the last one until its place is free
+        long parked = rows[rows.length - 1] + 1;
+        setFavoriteRow(rows[from], parked);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setFavoriteRow(rows[i + step], rows[i]);
+        }
+        setFavoriteRow(parked, rows[to]);
+    }
+
+    private void setFavoriteRow(long oldRow, long newRow) {
+        db.execSQL("UPDATE " + TABLE_FAVORITES + " SET rowid = ? WHERE rowid = ?", new Object[]{newRow, oldRow});
     }
 
     private static class Helper extends SQLiteOpenHelper {
